The category editor only lets people turn categories on one row at a time. Someone who has hidden many of them must tap every hidden row to get everything back, and the main pages are rebuilt after each tap. Add a "Select all" action to the editor's toolbar menu that turns on every category in one step. Tapping single rows should keep working as it does now.

Today the only way to switch a category on is the branch for an unselected row. It checks the box in the tapped row, sets mSelection[which] to true, writes the selection to the database by category name, sets the model's select value to 1 and calls refillFragmentList. All of that happens for a single index. The options handler switches on the item id, and the first case there is android.R.id.home, the Up button. Nothing on this screen acts on the whole list, so restoring many categories costs one tap and one pager rebuild each.

I want a menu item rather than a hidden gesture such as a long press, because a menu can be discovered. The platform already has an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource. The visible result is an overflow entry on the toolbar. I call the superclass first when the menu is created, in case the base activity contributes items of its own. The new case returns true once handled, while the Up case keeps its own path.

The storing steps must be the same for a tap and for the bulk action, so I move them into selectCategory and call it from both. It keeps the size check, so an index beyond the current list still only updates its slot. The tap branch keeps its order: checkbox, slot, database, model, then the rebuild. The bulk action visits only slots that are false, which avoids pointless database writes and leaves entries that already count as selected alone. It rebuilds the pager once at the end, and not at all when nothing changed.

Take mSelection as [true, false, false]. At present, getting to all true takes two taps, with two calls to selectMyCategoryFromName and two calls to refillFragmentList. With the new action it takes one menu choice: the same two database calls, select set to 1 on both models, and one refillFragmentList. With [true, true, true], the action makes no database call and no rebuild.

Two edge cases matter. mSelection can be null, in which case there is nothing to select and the action returns quietly. A ListView also only holds views for the rows on screen, so I check the boxes of those rows directly, offset by the first visible position and limited to rows that have a slot. Rows scrolled in later depend on the adapter reading the select value from the model; it probably does, since single taps need the same thing after scrolling, but that should be checked. A test should start the editor with some categories off, choose the menu item, and assert that every model has select 1, that the visible boxes are checked, and that tapping a row afterwards deselects it. MainFragment opens this activity with a plain intent, and that is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,11 +110,7 @@
                 } else { // select an item
                     AppCompatCheckBox check = (AppCompatCheckBox) view.findViewById(R.id.category_select);
                     check.setChecked(true);
-                    mSelection[which] = true;
-                    if (which < CategoryModel.getSharedInstance().getCategoryList().size()){
-                        BaseApplication.db.selectMyCategoryFromName(CategoryModel.getSharedInstance().getCategoryList().get(which).getName());
-                        CategoryModel.getSharedInstance().getCategoryList().get(which).setSelect(1);
-                    }
+                    selectCategory(which);
 
                     MainFragment.getnewMainFragmentPagerAdapterInstance().refillFragmentList();
                 }
@@ -130,8 +127,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    private void selectCategory(int index) {
+        mSelection[index] = true;
+        if (index < CategoryModel.getSharedInstance().getCategoryList().size()){
+            BaseApplication.db.selectMyCategoryFromName(CategoryModel.getSharedInstance().getCategoryList().get(index).getName());
+            CategoryModel.getSharedInstance().getCategoryList().get(index).setSelect(1);
+        }
+    }
+
+    private void selectAllCategories() {
+        if (mSelection == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mSelection.length; i++) {
+            if (!mSelection[i]) {
+                selectCategory(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Only rows on screen have a view; their checkboxes are updated in place, as for a tap.
+        int first = categoryListView.getFirstVisiblePosition();
+        for (int row = 0; row < categoryListView.getChildCount() && first + row < mSelection.length; row++) {
+            AppCompatCheckBox check = (AppCompatCheckBox) categoryListView.getChildAt(row).findViewById(R.id.category_select);
+            check.setChecked(true);
+        }
+
+        // One rebuild covers all the categories selected above.
+        MainFragment.getnewMainFragmentPagerAdapterInstance().refillFragmentList();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
+            case android.R.id.selectAll:
+                selectAllCategories();
+                return true;
             case android.R.id.home:
                 // The launch intent of this app with FLAG_ACTIVITY_CLEAR_TOP clears activities
                 // above an existing instance of the launch activity instead of stacking a new copy
